The sectioned list adapter knows exactly where each titled section starts. It still cannot take part in the list's fast scrolling. When fast scroll is turned on, the thumb moves through raw rows with no section label and no snapping to section starts, which makes long bill and bank lists hard to move through.

The adapter should expose its titles as sections to the standard Android section indexing. It should map section numbers to title rows and rows back to their section, both kept within range. Subclasses should be able to choose the label text shown for each section.

The adapter already keeps everything a section index needs. `addTitle` tags each title entry with a pre-incremented `lastSectionIndex`, so titles carry 0, 1, 2 and so on. `addItem` tags items with whatever the latest index is, and `getSectionCount` reports `lastSectionIndex + 1`. `findSectionPosition` binary-searches those states and walks back to the title. Only `scrollToSection` uses that, and only when a caller asks for a specific section. Nothing tells the ListView itself where sections are. So when fast scrolling is enabled, the scroller has nothing to show or snap to.

Android's answer to this is `android.widget.SectionIndexer`. Its three methods map neatly onto what the class already tracks. `getSections` returns the section objects, whose string form appears in the overlay. `getPositionForSection` gives the starting row of a section. `getSectionForPosition` gives the section a row belongs to. Implementing the interface on this base class gives every subclass fast-scroll sections without changing any of them. I think that is better than having each subclass build its own index. The section numbering is private to this class (`lastSectionIndex` is private), and subclasses only see it through `getSectionCount`, the section argument of the click callbacks, and the `sectionIndex` argument to `bindTitle` and `bindItem`.

For `getSections` I walk the items once and put each title's label into a `String[]` sized by `getSectionCount`. Each title's own state is the slot. Title states run from 0 up to `lastSectionIndex` with no gaps, and `clear` resets both the list and the counter together. So through `addTitle` and `clear` every slot gets filled exactly once. I build the array on demand rather than keeping it alongside the items. Fast scroll asks for sections rarely, and a second structure would have to be kept in step with every add and clear.

The label needs a hook. Title payloads are arbitrary objects handed to `addTitle`, and their `toString` may not be meant for display. I add a protected `getSectionLabel(Object model, int sectionIndex)` that defaults to `String.valueOf(model)`. It is not abstract, so the existing subclasses keep compiling unchanged. Any of them whose title payload prints poorly can override it. It receives the same `(model, sectionIndex)` pair that `bindTitle` gets, so an override can reuse whatever text the title row already shows.

`getPositionForSection` reuses `findSectionPosition`. That method already copes with the layout the adders produce. It relies on states never decreasing, which `addTitle` and `addItem` guarantee. The interface contract asks for positions to be clipped into the adapter's bounds, so I clamp the requested section into 0 to `getSectionCount() - 1` before searching. With no sections at all, or no items, I return 0. `findSectionPosition` returns -1 when no title precedes the match. Through the normal adders that cannot happen for a clamped, existing index, because every section number is first given to a title. I still map -1 to 0 rather than handing the scroller a negative row.

`getSectionForPosition` clamps the row into 0 to `items.size() - 1` and reads that entry's state. An empty list answers 0. The one awkward case is rows added before any title. The comment on `lastSectionIndex` says they are tagged -1, and -1 is not a valid section for the indexer. I report them under section 0, since they sit directly above the first title and the fast-scroll thumb should show the first label there. That comment needs to say so too.

The comment in `findSectionPosition` says a walk ending at -1 is ignored by `scrollToSection`. It now has a second caller, so it should say the new lookup falls back to row 0 in that case. The class header should mention the section indexing and the clamping, so the overview still describes what the class does.

I considered routing `scrollToSection` through the new `getPositionForSection` as well. But today an out-of-range index makes `scrollToSection` do nothing, while the clamped lookup would scroll to the last section. `BillListAdapter2` calls `scrollToSection(listView, position)` with its own numbers, and that behaviour should stay. So `scrollToSection` keeps calling `findSectionPosition` directly.

Take titles A at row 0 and B at row 3, with items at rows 1, 2, 4, 5 and 6, so the states are 0,0,0,1,1,1,1. Today a fast-scrolling ListView gets no sections from this adapter at all. With the new methods, `getSections` gives ["A", "B"] if those payloads print that way. `getPositionForSection(1)` searches with begin 0 and end 6, hits mid 3 with state 1, and stops immediately at the title, giving 3. `getPositionForSection(5)` clamps to 1 and also gives 3, and `getPositionForSection(-2)` clamps to 0 and gives 0. `getSectionForPosition(5)` reads state 1. `getSectionForPosition(20)` clamps to row 6 and also gives 1.

Now suppose two items are added before the first title, then title A and one item. The states are -1,-1,0,0. `getSectionForPosition(0)` reads -1 and reports 0. `getPositionForSection(0)` searches begin 0 and end 3, hits mid 1 with state -1, moves begin to 2, then hits mid 2 with state 0 and walks back to the title at 2. So it returns 2, and the thumb snaps to the first real title rather than the orphaned rows.

Positions here are adapter positions, the same ones `findSectionPosition` and `getItem` use. ListView header rows are not in `items`. `scrollToSection` compensates by adding `getHeaderViewsCount`. The platform fast scroller probably handles the header offset itself when it talks to the wrapped adapter, but that still has to be checked on a list that has headers. The new methods deliberately do not add the header count, since the interface is defined on adapter positions.

Nothing existing changes behaviour. The adders, `clear`, the click dispatch, `getView` and `getItemViewType` are untouched. The only visible differences are the new interface and the overridable label method. The interface methods are public, and subclasses could in principle already define methods with these names. That is unlikely, but a compile of the subclasses will show it. `BaseListAdapter` probably does not implement `SectionIndexer` itself. If it did, the new overrides would simply replace its versions. A subclass gains the feature as soon as its ListView has fast scrolling enabled with this adapter set.

A test should build the 0,0,0,1,1,1,1 layout and check the section array, `getPositionForSection` for 0, 1, a negative index and one beyond the count, and `getSectionForPosition` for rows inside and outside the bounds. It should also cover a list with items before the first title, an empty adapter (both lookups give 0 and `getSections` is empty), and the state after `clear` followed by new titles. That last case confirms the labels restart at slot 0, because `clear` resets `lastSectionIndex`.

@@ -4,7 +4,9 @@
  * come before their items and indexes never decrease along the list. getView and getItemViewType
  * split rows by the title flag into two layouts that subclasses supply and bind. Clicks pass
  * through dispatchClick to the section listener for titles, or to the item listener with the
- * item's offset below its title. Generic add and addAll throw.
+ * item's offset below its title. Generic add and addAll throw. As a SectionIndexer the adapter
+ * exposes its titles to fast scrolling: each section is labelled by getSectionLabel, and section
+ * indexes and positions are clamped into range as the interface asks.
  */
 package com.bravirel.creditmanager.adapter;
 
@@ -14,16 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.bravirel.commons.bill.StatefulItem;
 
 import java.util.Collection;
 
 public abstract class SectionedAdapter extends BaseListAdapter implements
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SectionIndexer {
 
     /**
      * Stays -1 until the first title, so items added before any title are tagged -1.
+     * getSectionForPosition reports such items under section 0.
      */
     private int lastSectionIndex = -1;
     protected ItemClickListener itemClickListener;
@@ -102,7 +106,8 @@
             mid = -1;
         }
         if (mid != -1) {
-            // If no title precedes the match, the walk ends at -1, which scrollToSection ignores.
+            // If no title precedes the match, the walk ends at -1, which scrollToSection ignores
+            // and getPositionForSection turns into position 0.
             while (mid >= 0) {
                 StatefulItem model = (StatefulItem) items.get(mid);
                 if (model.isReady()) {
@@ -165,6 +170,15 @@
 
     protected abstract void bindTitle(int position, View ret, ViewGroup parent, Object model, int sectionIndex);
 
+    /**
+     * Text shown for a section while fast scrolling. Defaults to the title payload's own text;
+     * subclasses override it when the payload is not meant to be shown as is. Receives the same
+     * model and section index that bindTitle gets for the title row.
+     */
+    protected String getSectionLabel(Object model, int sectionIndex) {
+        return String.valueOf(model);
+    }
+
     public final void setSectionLongClickListener(SectionClickListener clickListener, AdapterView adapterView) {
         sectionLongClickListener = clickListener;
         adapterView.setOnItemLongClickListener(this);
@@ -201,6 +215,53 @@
         return lastSectionIndex + 1;
     }
 
+    /**
+     * One label per title, indexed by section. Titles carry 0 up to lastSectionIndex without
+     * gaps, so every slot is filled by the title holding that index.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[getSectionCount()];
+        for (int i = 0; i < items.size(); i++) {
+            StatefulItem entry = (StatefulItem) items.get(i);
+            if (entry.isReady() && entry.getState() >= 0 && entry.getState() < labels.length) {
+                labels[entry.getState()] = getSectionLabel(entry.getPayload(), entry.getState());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the section's title. The index is clamped to the existing sections, and an
+     * adapter without sections answers 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = getSectionCount();
+        if (count == 0 || items.size() == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, count - 1));
+        int position = findSectionPosition(clamped);
+        // Every section index is first handed to a title, so -1 only follows a lost title.
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Section of the row at position, with the position clamped to the adapter's rows. Items
+     * added before the first title carry -1 and are reported under section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, size - 1));
+        StatefulItem entry = (StatefulItem) items.get(clamped);
+        return Math.max(entry.getState(), 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         StatefulItem entry = (StatefulItem) getItem(position);
